A catch-up row can show a time that is plainly wrong. An entry with a missing start or stop is formatted as if it happened in 1970, a stop at or before the start is printed as a normal range, and when the times cannot be read or formatted the row keeps the time of whichever programme used it before. Viewers pick programmes by these times. Show only the ends that make sense: the start alone, "~ stop" when only the stop is known, or nothing when neither is. Entries with good times must look as they do today.

The time handling in onBindViewHolder trusts both timestamps completely. It multiplies each by 1000L, formats the two results, joins them with " ~ " and sets the text. The only protection is a catch around the whole block, and that catch does nothing. So there are two separate faults: bad numbers that format without complaint, and failures that leave the view untouched.

The first fault comes from how a missing number looks. The list reaches setEpgs as an array that Gson builds from the listing response, and Gson leaves a field at its default when the key is absent. If the timestamps are primitive numbers in the model, which is probable, an absent one arrives as 0. Nothing here distinguishes 0 from a real time, so it becomes the first moment of 1970 and gets a perfectly normal-looking clock time.

The second fault comes from recycling. A holder that showed one programme is later bound to another, and the title is set before the time block runs. If reading or formatting then throws, the new title sits next to the old programme's time. The present comment says outright that the view keeps whatever text it already had. That is harmless on a fresh row and misleading on a reused one, so the text has to be set on every bind, whatever happens.

Take a start of 1700000000 and a stop of 0. Today the row gets formatTime(1700000000000), then " ~ ", then formatTime(0). If formatTime gives hours and minutes in UTC, which I still have to check, that reads "22:13 ~ 00:00", an apparently sensible programme ending at midnight. With the new rule the stop is unusable and the row reads "22:13". With a stop of 1700003600 both ends are usable, and the result is "22:13 ~ 23:13" before and after.

The smallest repair would be to clear the time view inside the catch. That cures the stale text but not the 1970 times, because formatting 0 is not expected to throw. It also discards a good start whenever only the stop fails. I prefer to decide about each end separately and then assemble the text from what survives. The bind method then has a single setText call that always runs, and the decision sits in buildTimeText, where it can be read as one rule.

Dropping such entries from the list is the other option, and I reject it. A programme with a doubtful time still has a title and may still play. Filtering would also shift positions, and whoever handles a row probably relies on its position matching the list it supplied. Leaving the entry in place with less text on it is the milder outcome, and getItemCount needs no change.

For the rule itself, zero and negative seconds count as missing, since catch-up entries do not date from 1970 or earlier. A stop that is not later than the start is dropped while the start is kept. I have to choose one of the two, and the start is what places a programme in the schedule. Equality counts as bad too: 1700000000 for both would show the same time twice and says nothing about the end. When the start is missing and the stop is positive, the comparison leaves the stop alone, and the tilde in front makes clear that the lone time is an end.

Exceptions need care because today's catch covers both the getters and the formatter. I keep the getters inside a try in buildTimeText, with both values starting at NO_TIMESTAMP. If the stop getter throws, the start already read survives; if the start getter throws, neither end is read and the text is empty. Formatting has its own catch in formatSeconds, which returns an empty string for that one end. No failure that is swallowed today starts to escape, and the title call stays outside all this, as it is now.

The scaling must stay in long arithmetic. The parameter of formatSeconds is a long and the factor is still 1000L, so 1700000000 becomes 1700000000000 as before. The separator between two good ends is still " ~ ", so ordinary rows keep their exact text. Colours and the focus request for row 0 are independent of the time and stay as they are. The opening description should mention that an end can be left out, and the time view deserves a remark that it may be blank.

A test should bind entries and read timeView. The cases are two good ends, a stop of 0, a start of 0, both 0, a stop equal to the start and a stop before it. The most valuable one binds a good entry to a holder and then binds an entry with no usable time to the same holder, expecting an empty text. The expected strings are best built with DeviceUtils.formatTime, so that time zone and clock format do not make the test fragile.

@@ -2,6 +2,7 @@
  * Shows a list of catch-up guide entries, one row per entry, with a decoded title and a "start ~
  * stop" time range. The list is held by reference and swapped through setEpgs, which redraws every
  * row. Row 0 is drawn in yellow and takes focus when bound, and every other row is drawn in white.
+ * An end of the time range that is missing or impossible is left out of the row.
  */
 package app.ui.lists;
 
@@ -21,6 +22,9 @@
 import app.views.ViewInflater;
 
 public final class CatchUpEpgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Stands for a start or stop that is not known. Real guide times are always above it.
+    private static final long NO_TIMESTAMP = 0L;
 
     public Context context;
     public List<CatchUpEpg> epgs;
@@ -42,18 +46,8 @@
         final CatchUpViewHolder holder = (CatchUpViewHolder) genericHolder;
         final CatchUpEpg epg = this.epgs.get(position);
         holder.titleView.setText(DeviceUtils.decodeGuideText(epg.getTitle()));
-        // If reading or formatting the timestamps throws, the time view keeps whatever text it
-        // already had.
-        try {
-            // The timestamps are in seconds and are scaled to milliseconds for formatting.
-            // Multiplying by the long literal 1000L keeps the product in long arithmetic, so
-            // 1700000000 seconds becomes 1700000000000 ms without overflowing.
-            long startMillis = epg.getStart_timestamp() * 1000L;
-            long stopMillis = epg.getStop_timestamp() * 1000L;
-            String timeText = "" + DeviceUtils.formatTime(startMillis, context) + " ~ " + DeviceUtils.formatTime(stopMillis, context);
-            holder.timeView.setText(timeText);
-        } catch (Exception e) {
-        }
+        // Set on every bind, even when empty, so a recycled row never keeps another entry's time.
+        holder.timeView.setText(buildTimeText(epg));
         // Holders are recycled, so the white branch must reset any yellow colour left from an
         // earlier bind of row 0. requestFocus runs each time row 0 is bound, not only the first
         // time.
@@ -67,10 +61,52 @@
         }
     }
 
+    /**
+     * Builds the time text from the usable ends of the entry: "start ~ stop", the start alone,
+     * "~ stop" alone, or an empty string when neither end is usable.
+     */
+    private String buildTimeText(CatchUpEpg epg) {
+        long startSeconds = NO_TIMESTAMP;
+        long stopSeconds = NO_TIMESTAMP;
+        try {
+            startSeconds = epg.getStart_timestamp();
+            stopSeconds = epg.getStop_timestamp();
+        } catch (Exception e) {
+            // An end that was not read stays at NO_TIMESTAMP and is left out below.
+        }
+        // A programme cannot stop at or before its own start, so only the start is kept then.
+        if (stopSeconds <= startSeconds) {
+            stopSeconds = NO_TIMESTAMP;
+        }
+        String startText = formatSeconds(startSeconds);
+        String stopText = formatSeconds(stopSeconds);
+        if (stopText.isEmpty()) {
+            return startText;
+        }
+        if (startText.isEmpty()) {
+            return "~ " + stopText;
+        }
+        return startText + " ~ " + stopText;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_epg, parent, false);
         return new CatchUpViewHolder(view);
+    }
+
+    /** Formats one timestamp, or returns an empty string if it is unknown or cannot be formatted. */
+    private String formatSeconds(long seconds) {
+        if (seconds <= NO_TIMESTAMP) {
+            return "";
+        }
+        try {
+            // The seconds are scaled to milliseconds in long arithmetic, so 1700000000 seconds
+            // becomes 1700000000000 ms without overflowing.
+            return "" + DeviceUtils.formatTime(seconds * 1000L, context);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -83,6 +119,7 @@
     }
 
     public final class CatchUpViewHolder extends RecyclerView.ViewHolder {
+        // Blank when the bound entry has no usable start or stop.
         public TextView timeView;
         public TextView titleView;
 
